The init result bean can only be filled in field by field through setters, or rebuilt from a Parcel. Nothing in it turns the init response's JSON into a bean or turns a bean back into JSON. Every caller that receives or keeps the result has to repeat that mapping, including the handling of JSON nulls and a missing code. The bean should build itself and its nested info from a JSON object or JSON text, and write itself back out, so the field mapping lives in one place. A response without a result code must be rejected rather than read as success.

The class holds the outcome of initialising the employee SDK: an int code, a msg string and a nested InitEmpInfo with five string fields (aaa, appId, empAppId, empAppName, empSecret). Today it knows two ways into and out of itself. One is plain setters. The other is the pair of Parcelable.Creator implementations, which read the fields back in the same order writeToParcel writes them. Both are fine for moving an already-built bean between components. Neither helps with the step that produces the bean in the first place, which is reading the init response.

From the rest of the program I know that the task keeps a static cachedBean. It decides success with getCode() == 0, and it treats the cached bean as usable only when getInfo() is non-null and empAppId and empSecret are non-empty. So code and info are not just data. They drive control flow. That makes the mapping from the response into these fields the most sensitive part of the whole path, and right now the bean offers nothing for it.

The concrete weakness is the default of code. An int field starts at 0, and 0 is exactly what the task reads as success. If some parser builds a bean with new InitEmpSdkBean() and the response happens to lack a code, or carries a JSON null there, the bean quietly reports success. A second trap is specific to org.json on Android. optString on a key whose value is JSON null returns the four-character string "null", not Java null. An empSecret or empAppId read that way would pass the non-empty check in the task. I want one place that gets both of these right, and the bean that owns the fields is the natural place.

I want factory methods on both classes that read a JSONObject, a convenience entry point that takes the raw response text, and a toJson method on both classes so a bean can be written back out in the same shape. I use org.json because it ships with the platform, so the only new imports are JSONObject and JSONException. I considered a reflection-based mapper or a second parsing path through the Parcel machinery and rejected both. The former drags in a dependency this file does not use. The latter is meant for in-process transport, not for text from a server.

For key names I mirror the field names exactly: "code", "msg", "info", "aaa", "appId", "empAppId", "empAppName" and "empSecret". The fields are named like the response a bean of this kind usually mirrors, so this is probably the response's shape. It still has to be checked against whatever parses the response in the task before that code is switched over. Because the parser must match the server and saved data, I do not rename or reinterpret anything. The keys are private constants, three on the outer class and five inside InitEmpInfo, so the mapping cannot drift between the reading and writing side of each class.

Reading strings goes through a small private static helper inside InitEmpInfo. It returns null when json.isNull(key) is true and otherwise returns optString(key). isNull covers both an absent key and an explicit JSON null, so both end up as Java null, never "null". The outer class reuses the same helper for msg. Java lets the enclosing class reach a private static member of its nested class, so no duplicate is needed.

For the code I use json.getInt(KEY_CODE), not optInt. getInt throws JSONException when the key is missing, is JSON null, or cannot be coerced to an int. A response that does not say whether it succeeded therefore fails to parse instead of turning into code 0. I deliberately avoid inventing a sentinel such as -1. That would be a new value the task would have to know about, and it could collide with a real server code. A coercible string such as "0" still parses as 0, which is the lenient behaviour org.json gives anyway.

The nested info comes from optJSONObject(KEY_INFO). It returns null when the key is absent, null, or not an object, and InitEmpInfo.fromJson(null) returns null. So a failure response without info yields a bean whose getInfo() is null, which is what the task's cache check already expects. The String entry point rejects null or empty text with a JSONException before calling new JSONObject(text). The JSONObject overload does the same for a null object, so every malformed input surfaces as the one checked exception the caller already has to handle.

Take the text {"code":0,"msg":"ok","info":{"appId":"a1","empAppId":"e1","empSecret":"s1"}}. Under the present lines the bean cannot read it at all; some caller must pull each field out by hand. With the new lines, InitEmpSdkBean.fromJson gives code 0 and msg "ok". Info has appId "a1", empAppId "e1" and empSecret "s1", with aaa and empAppName left null. The existing toString then prints {code=0,msg=ok,info={null,appId=a1,e1,empAppName=null,empSecret=s1}}.

A second input, {"msg":"bad","info":{"empSecret":null}}, shows the two traps. There is no code, so fromJson throws JSONException instead of producing a bean that getCode() would report as 0. If the code were present, empSecret would come back as Java null rather than "null", and the task's non-empty check would reject it as it should.

Writing goes the other way. InitEmpInfo.toJson puts each of its five fields. The outer toJson puts code and msg, and puts info.toJson() only when info is non-null. On Android, JSONObject.put with a null value removes the mapping rather than storing JSON null. Null strings therefore simply do not appear, and reading that output back gives null again through isNull. That makes fromJson(toJson()) a faithful round trip for every combination of set and unset fields. Both toJson methods declare JSONException because put does.

Nothing existing changes. Setters, getters, both CREATORs, both writeToParcel implementations, describeContents and both toString methods stay exactly as they are, so the parcel layout and every caller's current behaviour are untouched. The only caller-visible additions are the static fromJson methods on both classes and the toJson methods on both classes. The one overload pair, String and JSONObject, is only ambiguous for a literal null argument, which no sensible caller writes.

A test should pin down several things. The first is the round trip for a fully populated bean and for one with info absent. Next, JSON null and missing keys both map to Java null for every string field, never to "null". A missing or null code must throw JSONException. A non-object info must yield getInfo() == null. Empty or null text must throw rather than produce a bean. Finally, toJson must leave out null fields instead of writing them.

@@ -2,6 +2,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class InitEmpSdkBean implements Parcelable {
 
@@ -42,6 +45,38 @@
 		@Override
 		public int describeContents() {
 			return 0;
+		}
+
+		private static final String KEY_AAA = "aaa";
+		private static final String KEY_APP_ID = "appId";
+		private static final String KEY_EMP_APP_ID = "empAppId";
+		private static final String KEY_EMP_APP_NAME = "empAppName";
+		private static final String KEY_EMP_SECRET = "empSecret";
+
+		/**
+		 * 从JSON对象创建InitEmpInfo，缺失或为null的字段保持为null
+		 */
+		public static InitEmpInfo fromJson(JSONObject json) {
+			if (json == null) {
+				return null;
+			}
+			InitEmpInfo ex = new InitEmpInfo();
+			ex.setAaa(readString(json, KEY_AAA));
+			ex.setAppId(readString(json, KEY_APP_ID));
+			ex.setEmpAppId(readString(json, KEY_EMP_APP_ID));
+			ex.setEmpAppName(readString(json, KEY_EMP_APP_NAME));
+			ex.setEmpSecret(readString(json, KEY_EMP_SECRET));
+			return ex;
+		}
+
+		/**
+		 * 读取字符串字段，JSON中的null不会被当作"null"字符串
+		 */
+		private static String readString(JSONObject json, String key) {
+			if (json.isNull(key)) {
+				return null;
+			}
+			return json.optString(key);
 		}
 
 		public String getAaa() {
@@ -97,6 +132,19 @@
 			return buffer.toString();
 		}
 
+		/**
+		 * 转换为JSON对象，值为null的字段不写入
+		 */
+		public JSONObject toJson() throws JSONException {
+			JSONObject json = new JSONObject();
+			json.put(KEY_AAA, aaa);
+			json.put(KEY_APP_ID, appId);
+			json.put(KEY_EMP_APP_ID, empAppId);
+			json.put(KEY_EMP_APP_NAME, empAppName);
+			json.put(KEY_EMP_SECRET, empSecret);
+			return json;
+		}
+
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
 			dest.writeString(aaa);
@@ -106,6 +154,10 @@
 			dest.writeString(empSecret);
 		}
 	}
+
+	private static final String KEY_CODE = "code";
+	private static final String KEY_MSG = "msg";
+	private static final String KEY_INFO = "info";
 
 	private int code;
 	private String msg;
@@ -133,6 +185,30 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * 解析初始化接口返回的JSON文本
+	 */
+	public static InitEmpSdkBean fromJson(String text) throws JSONException {
+		if (text == null || text.length() == 0) {
+			throw new JSONException("empty response");
+		}
+		return fromJson(new JSONObject(text));
+	}
+
+	/**
+	 * 从JSON对象创建InitEmpSdkBean，缺少code时抛出JSONException
+	 */
+	public static InitEmpSdkBean fromJson(JSONObject json) throws JSONException {
+		if (json == null) {
+			throw new JSONException("empty response");
+		}
+		InitEmpSdkBean bean = new InitEmpSdkBean();
+		bean.setCode(json.getInt(KEY_CODE));
+		bean.setMsg(InitEmpInfo.readString(json, KEY_MSG));
+		bean.setInfo(InitEmpInfo.fromJson(json.optJSONObject(KEY_INFO)));
+		return bean;
 	}
 
 	public int getCode() {
@@ -175,6 +251,19 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * 转换为JSON对象，info为null时不写入
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put(KEY_CODE, code);
+		json.put(KEY_MSG, msg);
+		if (info != null) {
+			json.put(KEY_INFO, info.toJson());
+		}
+		return json;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(code);
